Every help spell is registered under two keys, its bare name such as ".help1" and the lookup form ".spell.help1". The cast handler, however, only recognises the bare name. A cast that arrives under the ".spell" form is silently ignored, even though both map lookups lead to the same spell. Casting a help spell should work under either name that registration writes. The ".spell" prefix should also be defined once, so that registration and cast recognition cannot drift apart when a name or the prefix changes.

Today each of the four birth methods builds a spell core and attaches it to a chi core. It then puts that chi core into Obj04SpellsChiDictionary0A under the bare spell name and into Obj05SpellLookupDictionary0A under the literal ".spell" followed by the name. The nested holder's own comment states this: the second key for ".help1" becomes ".spell.help1". So the program deliberately treats both strings as names of the same help spell.

Act05ClientSpellsCast0A disagrees with that. It chains four equals calls against the four bare constants and does nothing unless one of them matches. A cast of ".spell.help1" fails all four comparisons and returns at once, and the player lookup never runs. Registration and recognition use two different sets of names for the same spells. The cause is that the ".spell" prefix exists only as a string literal repeated in four put calls. The cast side has no shared definition of it to work from.

I want the cast handler to accept exactly the names registration produces, and I want the prefix written in one place. I will add the prefix as a constant to Class01HelpSpellNames0A, next to the four names it belongs with. All four put calls into Obj05SpellLookupDictionary0A will use that constant instead of the literal. The keys they produce stay character for character the same, because the constant's value is ".spell". That matters because other code probably looks spells up by these keys.

For recognition, I will give the holder a single list of the four help names and add a small resolver. The resolver strips one leading ".spell" if present, then compares what remains against that list. It returns the bare name it matched, or null when nothing matches. Act05ClientSpellsCast0A then only asks whether the resolver found a help spell. Returning the bare name rather than a boolean costs nothing, and it gives later cast handling a canonical name to switch on without repeating the prefix logic.

The code suggests another way: add four more equals clauses for the prefixed forms. That doubles a condition that is already long and puts the prefix back as literals on the cast side. A fifth help spell would then have to be added in three places instead of two. The name list and the prefix constant avoid that. The list is private, so no code outside Class01HelpMain0A can reach it, and the help screen keeps reading the individual constants as it does now.

Example one: itemSpellName0A is ".help1". Under the present lines the first equals matches and the player list lookup runs. Under the new lines the name does not start with ".spell", so it is compared unchanged. It matches the first entry in the list, the resolver returns ".help1", and the same lookup runs. Example two: itemSpellName0A is ".spell.adminhelp1". Today none of the four equals calls match, so nothing happens. With the resolver, ".spell" is stripped to leave ".adminhelp1", which matches the fourth entry, so the server's player list is consulted for itemGodName0A just as for the bare name.

Several edge cases follow from stripping exactly one prefix. A bare ".spell" leaves an empty string, which matches no help name, so it is rejected. ".spell.spell.help1" leaves ".spell.help1", which is not in the list, so a doubled prefix is rejected rather than collapsed. That matches registration, which never writes such a key. ".spellhelp1" leaves "help1", which lacks its leading dot and is rejected. None of the four bare names begins with ".spell", so stripping can never damage a genuine bare name. Comparisons stay exact and case-sensitive, as the equals calls were.

A null spell name still throws NullPointerException. Before, it happened on the first equals. Now it happens on startsWith inside the resolver. I will update the Act05 comment to name the new receiver instead of equals. I am not adding a null guard; this change is only about which names count as help spells.

The only effect callers would notice is the new one: prefixed help names are now recognised by the cast handler. Names that matched before still match and reach the same code, and unrelated spell names still return immediately. The maps get the same keys with the same chi core instances. The comment in Act03Help1SpellsBirth0A about ".help1" and ".spell.help1" returning the one instance stays accurate. The class header still says the second key is ".spell" plus the name, which remains true.

The constants that the help screen concatenates, Const01Help10A, Const02LandHelp10A and Const04AdminHelp10A, keep their names and values, so that display text is unchanged. The prefix constant is public like its neighbours, because it names a key format other code may want to build. The list of names is private because it exists only to drive recognition.

A test should call the resolver with each of the eight names, four bare and four prefixed, and expect the matching bare constant every time. It should expect null for ".spell", ".spell.spell.help1", "help1", ".HELP1" and an unrelated spell name. It should also check that the resolver throws NullPointerException for a null name. After Act02SpellsBirth0A runs, a test should confirm that Obj05SpellLookupDictionary0A holds ".spell.help1", ".spell.landhelp1", ".spell.help0" and ".spell.adminhelp1". Each of those should map to the same chi core instance that Obj04SpellsChiDictionary0A holds under the bare name, which shows the move to the constant changed no key.

Exercising Act05ClientSpellsCast0A end to end needs a running server for ServerLifecycleHooks. That path is better covered through the resolver, because the handler's only decision is whether the resolver found a name.

@@ -37,6 +37,22 @@
 		public static final String Const03Help00A     = ".help0";
 		
 		public static final String Const04AdminHelp10A     = ".adminhelp1";
+		
+		/**
+		 * Prefix put in front of each help spell name for its second lookup key, so ".help1" is
+		 * also registered as ".spell.help1"; casts under either form are recognised.
+		 */
+		public static final String Const05SpellPrefix0A     = ".spell";
+		
+		/**
+		 * All four help spell names, in registration order; used to recognise casts.
+		 */
+		private static final String[] Const06AllHelpNames0A = {
+				Const01Help10A,
+				Const02LandHelp10A,
+				Const03Help00A,
+				Const04AdminHelp10A
+		};
 		
 	}
 	
@@ -128,7 +144,7 @@
 		Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
 		// Same chi core object under a second key, so a lookup by ".help1" or by ".spell.help1"
 		// returns the one instance.
-		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(".spell" + itemCore20A.Prop01SpellName0A, itemCore10A);
+		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class01HelpSpellNames0A.Const05SpellPrefix0A + itemCore20A.Prop01SpellName0A, itemCore10A);
 		
 		
 	}
@@ -170,26 +186,53 @@
 		
 		// Add spell core to lookup dictionaries.
 		Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
-		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(".spell" + itemCore20A.Prop01SpellName0A, itemCore10A);
-		
-		
-	}
-	
-	
-	
-	
-	/**
-	 * Acts only when the spell name equals one of the four help constants; any other name returns
-	 * at once. The name is the receiver of equals, so a null name throws NullPointerException.
+		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class01HelpSpellNames0A.Const05SpellPrefix0A + itemCore20A.Prop01SpellName0A, itemCore10A);
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the bare help spell name that itemSpellName0A stands for, accepting the bare form
+	 * (".help1") or the lookup form with one ".spell" prefix (".spell.help1"); returns null when
+	 * the name is no help spell. A null name throws NullPointerException.
+	 */
+	public static String Act08HelpSpellName0A(String itemSpellName0A) {
+		
+		
+		String itemBareName0A = itemSpellName0A;
+		
+		// Strip the lookup prefix once, so both registered keys lead to the same spell.
+		if (itemBareName0A.startsWith(Class01HelpSpellNames0A.Const05SpellPrefix0A)) {
+			itemBareName0A = itemBareName0A.substring(Class01HelpSpellNames0A.Const05SpellPrefix0A.length());
+		}
+		
+		for (String itemHelpName0A : Class01HelpSpellNames0A.Const06AllHelpNames0A) {
+			if (itemHelpName0A.equals(itemBareName0A)) {
+				return itemHelpName0A;
+			}
+		}
+		
+		return null;
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Acts only when the spell name is one of the four help constants, bare or with the ".spell"
+	 * lookup prefix; any other name returns at once. The name is the receiver of startsWith, so a
+	 * null name throws NullPointerException.
 	 */
 	public static void Act05ClientSpellsCast0A(String itemGodName0A, String itemSpellName0A) {
 		
 		
-		// Check the spell to do something with.
-		if (itemSpellName0A.equals(Class01HelpSpellNames0A.Const01Help10A)
-				|| itemSpellName0A.equals(Class01HelpSpellNames0A.Const02LandHelp10A)
-				|| itemSpellName0A.equals(Class01HelpSpellNames0A.Const03Help00A)
-				|| itemSpellName0A.equals(Class01HelpSpellNames0A.Const04AdminHelp10A)) {
+		// Check the spell to do something with; ".help1" and ".spell.help1" both count.
+		if (Act08HelpSpellName0A(itemSpellName0A) != null) {
 
 			// Get the player
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -242,7 +285,7 @@
 		
 		// Add spell core to lookup dictionaries.
 		Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
-		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(".spell" + itemCore20A.Prop01SpellName0A, itemCore10A);
+		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class01HelpSpellNames0A.Const05SpellPrefix0A + itemCore20A.Prop01SpellName0A, itemCore10A);
 		
 		
 	}
@@ -287,7 +330,7 @@
 		
 		// Add spell core to lookup dictionaries.
 		Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
-		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(".spell" + itemCore20A.Prop01SpellName0A, itemCore10A);
+		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class01HelpSpellNames0A.Const05SpellPrefix0A + itemCore20A.Prop01SpellName0A, itemCore10A);
 
 
 
